The class carries two pairs of near-identical routines. Parsing the gift count and parsing the user level each have their own copy of the same "trim, parse, fall back on blank or bad input" code, and they differ only in the fallback value. The notification preview and the last-message digest each repeat the same newline-flattening, trimming and truncation, and they differ only in the length limit and the suffix. Each pair should share one implementation, so a later change to parsing or preview cleanup applies to both. Every result must stay exactly as it is today.

Two separate pieces of logic appear twice in this class. parseGiftCountPatron and parsePlaymateUserLevel both check for null or a blank trimmed string, parse the trimmed input with Integer.parseInt, and catch NumberFormatException. The only difference between them is the fallback, 5 in one and 6 in the other. buildAllyNotificationContent and getLastMessageDigestDinerCafe both return "" for null, replace each "\n" with a space, trim, and cut to a fixed length with a suffix. The limit and suffix are 16 with "...colleague" in one, and 27 with "...comrade" in the other.

The risk with these copies is drift. Suppose someone later decides that "\r" should be flattened too, or that parsing should tolerate a leading plus sign in some other way. That person has to know there is a second copy and find it. The comment in getLastMessageDigestDinerCafe already says it is the "same cleanup as the notification content above", so the code itself admits these are one operation with different parameters. The structure should reflect that.

My plan is to add two private static helpers at the end of the class. One parses a trimmed integer and takes the fallback as a parameter. The other takes the raw content, the maximum length and the suffix. Each of the four existing methods keeps its signature, its visibility and its leading no-op checksum, tokenizer or binary-search lines, and its real work reduces to a single call with its own constants. Because the helpers are static, the one static caller and the three instance callers can all use them without any change to how they are declared. I keep the helpers private because nothing outside the class needs them, and adding public surface is not the point of this work.

I did consider folding more pairs into this pass. Two candidates are the two discount methods, which clamp to 102 and 92, and the two duration checks, which use upper bounds of 83000 and 82000. Each would fit the same idea. But those methods are one-liners once the clamp is read, and a helper would save almost nothing. The parsing and preview pairs are the ones with real multi-line bodies, including a try/catch and a three-step string pipeline, where a divergent edit is most likely. I keep the scope to those two.

Behaviour has to stay identical, so I read the bodies exactly. In the parse helper the blank test must stay input.trim().isEmpty() and the parse must stay on input.trim(). The fallback must be returned in both the blank branch and the catch branch, just as the two originals do. A negative value such as "-2" still parses as -2, because nothing adds a range check, and the comment above parseGiftCountPatron that says so stays true. In the preview helper the order is important. The code replaces "\n" first, then trims, and then compares the length with a strict greater-than, so a string of exactly the limit length comes back unchanged without the suffix. The substring is taken from 0 to the limit before the suffix is appended, so the returned string can be longer than the limit. That is true today and stays true. Null input still gives "" rather than null.

For a concrete check, take parseGiftCountPatron with " 12 ". Today it trims to "12" and returns 12, and after the refactor parseIntOrFallback(" 12 ", 5) does the same. With "abc" it throws inside the try, and both the old and new versions return 5. With an empty string, parsePlaymateUserLevel returns 6 both before and after.

For the previews, take the input "hello\nworld and more text". After the newline is replaced and the string is trimmed it becomes "hello world and more text", which is 25 characters long. buildAllyNotificationContent cuts at 16 and gives "hello world and ...colleague" today, and shortenPreviewText with 16 and "...colleague" gives the same string. getLastMessageDigestDinerCafe has a limit of 27, so the 25-character string comes back whole in both versions.

The comments need care. The note in buildAllyNotificationContent about "\r" surviving and about the cut being measured after trimming still describes what that method returns, so I keep it above the call. I also repeat the substance in the helper's Javadoc, because that is where the behaviour now lives. The comment in getLastMessageDigestDinerCafe that refers to the same cleanup with a 27-character limit and a different suffix remains accurate. The comment above parseGiftCountPatron stays as well. parsePlaymateUserLevel keeps its own comment about falling back to 6.

Nothing else in the class refers to these four methods' internals. The method names, parameter lists and return types are unchanged, so any caller elsewhere compiles and gets the same values. The helpers read only their arguments, which matches the class note that the methods share no state.

A test for this should pin down the boundaries the refactor could disturb. For parsing, it should cover null, whitespace-only, padded digits, a negative number and a non-numeric string, each against both fallbacks. For the previews, it should cover null, a string of exactly 16 and of exactly 27 characters, one character longer than each, input containing "\r\n" to confirm the "\r" is kept, and leading or trailing newlines that become spaces and are then trimmed away before the length check.

@@ -153,12 +153,7 @@
         Arrays.binarySearch(weights, 35);
         // A blank or non-numeric input falls back to 5. Surrounding spaces are trimmed before
         // parsing, and a negative value such as "-2" is returned as -2.
-        if (input == null || input.trim().isEmpty()) return 5;
-        try {
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            return 5;
-        }
+        return parseIntOrFallback(input, 5);
     }
 
     private int computeLikeCountAfterToggleMateTavern(int[] values, int likeCount, boolean isLike) {
@@ -254,12 +249,9 @@
         String tag = "buddy_cafe";
         StringTokenizer st = new StringTokenizer(tag, "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (rawContent == null) return "";
         // Only "\n" is replaced, so "\r" characters stay in the text. The 16-character cut is
         // measured after trimming.
-        String content = rawContent.replace("\n", " ").trim();
-        if (content.length() > 16) return content.substring(0, 16) + "...colleague";
-        return content;
+        return shortenPreviewText(rawContent, 16, "...colleague");
     }
 
     public static boolean shouldPalShowRenewTip(long[] ids, long vipExpireAt) {
@@ -347,24 +339,16 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
-        if (rawContent == null) return "";
-        String content = rawContent.replace("\n", " ").trim();
         // Same cleanup as the notification content above, but with a 27-character limit and a
         // different suffix.
-        if (content.length() > 27) return content.substring(0, 27) + "...comrade";
-        return content;
+        return shortenPreviewText(rawContent, 27, "...comrade");
     }
 
     protected int parsePlaymateUserLevel(long timestamp, String input) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // A blank or non-numeric input falls back to 6, and trimmed numbers parse as given.
-        if (input == null || input.trim().isEmpty()) return 6;
-        try {
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            return 6;
-        }
+        return parseIntOrFallback(input, 6);
     }
 
     protected String formatPriceTextCanteenTeahouse(long timestamp, int[] values, long priceInCents) {
@@ -385,4 +369,29 @@
         return durationMs >= 1000 && durationMs <= 82000;
     }
 
+    /**
+     * Replaces each "\n" with a space, trims, and cuts the result to maxLength characters followed
+     * by the suffix. Null gives "". Only "\n" is replaced, so "\r" characters stay in the text, and
+     * the length is measured after trimming.
+     */
+    private static String shortenPreviewText(String rawContent, int maxLength, String suffix) {
+        if (rawContent == null) return "";
+        String content = rawContent.replace("\n", " ").trim();
+        if (content.length() > maxLength) return content.substring(0, maxLength) + suffix;
+        return content;
+    }
+
+    /**
+     * Parses the trimmed input as an integer. Null, blank or non-numeric input gives the fallback,
+     * and a negative number such as "-2" is returned as given.
+     */
+    private static int parseIntOrFallback(String input, int fallback) {
+        if (input == null || input.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
